The rename screen sends a "resetName" request even when the name is unchanged, or differs only by leading or trailing spaces, and it accepts a name made only of spaces. Saving an unchanged name should close the screen without contacting the server, and surrounding whitespace should not count as part of the name.

Today `save()` copies the raw text of `nameInput` into `nameText`. It rejects the name only when `TextUtils.isEmpty` is true, and otherwise always starts an `AsyncRequestTask` for "resetName". A user who opens the screen and taps save without typing anything causes a round trip and a "修改成功" toast, although nothing changed. A name of three spaces is not empty to `isEmpty`, so it goes to the server as a real name and is then written into the session copy by `onDataReceived`.

The fix trims the input before any check, so a blank name gets the existing "请输入用户名" toast. It also compares the trimmed name with the name the screen was opened with. I cannot compare against `nameText` itself, because `save()` overwrites it on every tap. If the first request fails and the user taps again with the same text, that comparison would wrongly skip the request. So I keep a separate `originalName` field, set in `onIntentLoaded` right after `nameText`. I use `TextUtils.equals` because it tolerates null. In practice a missing extra already fails earlier in `initListeners`.

When nothing has changed, the screen finishes with `RESULT_CANCELED` instead of `RESULT_OK`. `PersonalCenterActivity` opens this screen, and it probably refreshes on `RESULT_OK`, so cancelled tells it there is nothing to refresh. Calling `finish()` there matches what a successful save does. The header comment describes save as always sending the non-empty name, so it needs to mention the trim and the unchanged case. `onDataReceived` keeps using `nameText`, which is now the trimmed value. The cached user and the server therefore receive the same string.

Examples, with the screen opened with "Tom". Typing "Tom" and saving sends a request today, and after the change it finishes at once with `RESULT_CANCELED`. Typing "  Tom " sends "  Tom " today, and after the change it trims to "Tom" and finishes the same way. Typing "   " sends a request today, and after the change it shows "请输入用户名". Typing " Jerry" sends " Jerry" today, and after the change it sends "Jerry" and ends with `RESULT_OK` as before. A test should cover these four cases: the result code, that no request is started for the unchanged name, and the trimmed value stored in the session.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's display name. The current name arrives as "_EXTRA" and is shown with the cursor
- * at the end. Save sends the session user's id plus the non-empty name as "resetName". When a
+ * at the end. Save trims the input and sends the session user's id plus the non-empty name as
+ * "resetName"; if the trimmed name equals the current one, the screen finishes with
+ * RESULT_CANCELED without a request. When a
  * response arrives, UserInfo.setName updates the cached user, the session copy is saved, and the
  * screen finishes with RESULT_OK.
  */
@@ -19,6 +21,8 @@
 public class ResetNameActivity extends BaseActivity {
 
     private String nameText;
+    // The name the screen was opened with, kept so that saving it unchanged needs no request.
+    private String originalName;
     private EditText nameInput;
 
     @Override
@@ -29,6 +33,7 @@
     @Override
     public void onIntentLoaded(Intent intent) {
         nameText = intent.getStringExtra("_EXTRA");
+        originalName = nameText;
     }
 
     @Override
@@ -62,9 +67,14 @@
     }
 
     private void save() {
-        nameText = nameInput.getText().toString();
+        // Surrounding spaces are not part of the name, and a blank name counts as empty.
+        nameText = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(nameText)) {
             showToast("请输入用户名");
+        } else if (TextUtils.equals(nameText, originalName)) {
+            // Nothing changed: close without a request and tell the caller there is nothing to refresh.
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             try {
                 // The id comes from the session user at the time of the click, so a logged-in
